When the common request parameters can't be built, the log only says "Exception", with no cause and no hint of what is missing. The order query logs nothing at all, so an unpaid or refused order can't be traced. Both need enough detail to diagnose from the log.

The constructor fills the static paramMap inside one try block. Its catch writes the bare text "Exception" under the RequestUtils tag and drops the exception itself. Per the comment there, the usual cause is an application without a meta-data bundle: metaData is then null and the call on it throws before any parameter is added. But the block can also fail later, partway through the addParam chain, for example while reading the main activity's bundle id or version. From the log today these cases look the same. Every later request then goes out without appkey, channel or device ids, and nothing in the log says so.

In the catch I log the exception and the number of entries paramMap holds when it fails. A count of 0 points at the identifier lookup or the appkey read, and a partial count points at the rest of the chain. I keep the same tag and the same error level, and I don't rethrow. Callers such as ins() rely on construction succeeding, so the behaviour stays as it is.

queryOrderResult is the only payment call with no logging at all, while kkPublicToPay already logs its answer with KLog.i under its own method name as tag. I follow that pattern and log the cid and the raw answer before parsing it. The success path collapses every non-1 status into onFail(""), so the answer line is the only place the real status shows up. On the failure path I log the cid, code and msg with KLog.w, because the callback only passes msg on and the code is lost.

Callbacks, their arguments and their thread stay exactly the same. Only log output changes. Take a query for cid "A1" that comes back with status 0. Today the caller gets onFail("") and the log is silent. Afterwards the caller still gets onFail(""), but the log also shows "cid=A1 answer={...}" with the status. With a missing meta-data bundle, the log line changes from "Exception" to "common params not built (0 set): java.lang.NullPointerException…". A test only needs to confirm that the callbacks and paramMap contents are unchanged in both paths.

@@ -92,7 +92,9 @@
                     .addParam("idfa", !TextUtils.isEmpty(imei) ? imei : (!TextUtils.isEmpty(oaid) ? oaid : androidid));
 
         } catch (Exception e) {
-            KLog.e("RequestUtils", "Exception");
+            // 0 set: the identifier lookup failed (e.g. no meta-data bundle); more: the addParam chain
+            // stopped partway. Either way later requests go out without the missing parameters.
+            KLog.e("RequestUtils", "common params not built (" + paramMap.size() + " set): " + e);
         }
     }
 
@@ -166,6 +168,8 @@
 
             @Override
             public void onCommOKHttpRequestSuccess(JSONObject jData) {
+                // Every status but 1 reaches the caller as onFail(""), so keep the real answer here.
+                KLog.i("queryOrderResult", "cid=" + cid + " answer=" + jData);
                 final KKPublicOrderResponseBean bean = new Gson().fromJson(jData.toString(), KKPublicOrderResponseBean.class);
                 onMain(() -> {
                     if (bean.getStatus() == 1) {
@@ -178,6 +182,7 @@
 
             @Override
             public void onCommOKHttpRequestFailed(String code, JSONObject jData, final String msg) {
+                KLog.w("queryOrderResult", "cid=" + cid + " code=" + code + " msg=" + msg + " data=" + jData);
                 onMain(() -> callBack.onFail(msg));
             }
         }.connect();
